The after-sale tests cover the seeded finished return's detail and the approved one's send-back, but two states are barely covered. A return submitted through the app is only checked at the head of the "all" tab. Nothing checks that it lands under the processing tab with the other tabs untouched, or that its detail shows the pending-review state with its reason, note, number and photo. The rejected return's detail is never opened. The "all" tab's size is never pinned either. Extend the suite so every return state is checked in its tab and in its detail.

The suite is built around three seeded returns and one finished order. `theFourTabsListTheReturnsOfTheirState` reads every tab. `theDetailShowsStatusAmountsGoodsAndPhotos` opens only the finished return from tab 2. `anApprovedGoodsIsSentBackWithAPhotoOfTheSlipWhichMayBeChanged` opens only the approved one from tab 1. The long application test submits a new return and then checks just two things: that the new return heads the "all" tab, and what the stored record holds. So two of the four states a return can be in never have their detail opened. One is a fresh return awaiting review, and the other is the rejected one.

There is also a small looseness in the tabs test. The "all" string is checked with `startsWith` for the processing row and `endsWith` for the invalid and finished rows. An extra row could sit between them and the test would still pass, because tab 0's count is never asserted. Tabs 2 and 3 are already pinned by exact `assertEquals` on their full row strings. Tab 1 has its count asserted. Tab 0 is the only one left open, so I add `assertEquals(3, ...)` for it right after the combined prefix and suffix check. That closes the gap without touching the existing assertions.

For the fresh return I need a submission in a test of its own. I do not want to bolt more checks onto the application test. That test is about the form, with its two refusals, three photos and second attempt, and it already runs long. It also keeps the finished-orders screen open to try the return button again, so the after-sale part there is incidental. A separate test keeps each failure message pointed at one behaviour.

To get there, the new test needs the shortest valid application. I write a helper beside `afterSale()` that repeats the navigation of the first test. It goes to the Me tab, taps `rl_order_finish`, follows `OrderActivity`, clicks `returnButton(orders)` and follows `ReturnGoodsActivity`. It then ticks row 1's `ll_isChecked`, takes one camera photo through the grid's last child, picks reason 0 from the `lv_reason` popup, types the note and commits. It asserts the form is finishing and returns the followed `AfterSaleActivity`. Every call it makes is one the first test already makes in the same way, so the harness behaviour it relies on is already exercised.

I take one photo rather than three. The photo count matters only to the new test's detail check. The first test has already shown that a submission with photos and a reason goes through. The note is a parameter, so the detail assertion can look for a text that differs from the first test's "滤清器外壳有凹痕". The helper declares `throws Exception` because the tests that call `photo` all do. That keeps it safe whatever `photo` and `type` declare.

I deliberately leave the first test alone. Rewriting it to use the helper would mean splitting its assertions around helper calls. It would also lose the grid-rebuilding loop and the refusal checks in between, which is a loosening I must not make.

Next, what the new test should pin, given the seeded store. Each test starts from the three seeded returns. I can tell because the tabs test expects exactly those rows, and the first test asserts the record count is 3 before its successful submission. After one submission the "all" tab must therefore hold 4. The new row should begin with "退货单号：" plus the `grno` of `record(0)`, followed by " | 处理中 | 曼牌机油滤清器 W712/75 | ¥32.00 | ×1 | 待审核". The first test's prefix for the same kind of row ends at "待审核, ", so I can use exactly that shape.

The processing tab should now hold 2 returns: the new one, then the seeded "TH201705150003". The order follows the "all" tab, where the processing entries are probably listed newest first. The first test shows the new return heading tab 0, ahead of the seeded processing one. The finished and invalid tabs keep a count of 1 each.

Compare the present and new behaviour for tab 1 after a submission. Today nothing reads tab 1 after a submission, so a server that misfiled a pending return under "已失效" would still pass. With the new test, tab 1 must read "[退货单号：<grno> | 处理中 | … | 待审核, 退货单号：TH201705150003 | …" with count 2, and tab 3 must stay at 1. A misfiled return then fails at the count or the prefix.

The pending detail is modelled on the finished one's full text. That text runs "返回 | 退货详情 | 已完成 | 曼牌机油滤清器 W712/75 | ¥32.00 | ×1 | 已完成 | 申请人 …" and later "| 退款金额 | ¥32.00 | 商品质量问题 | 机滤密封圈有裂纹 | 退货单号：TH201705120001 |". For the fresh return I expect the header to read 处理中 with line status 待审核, matching its list row. I also expect the segment " | 退款金额 | ¥32.00 | 商品质量问题 | 滤清器螺纹滑丝 | 退货单号：" + grno + " | ". I use `startsWith` and `contains` rather than a full `assertEquals`. The submission time and the applicant line depend on the server and the login. I have no seeded value to compare them with, and copying the applicant's name into a new assertion is not worth it.

The single photo should show up as one entry in the detail's `gv_pic` grid. That grid sits in the first row of `lv_return_goods`, as in the finished-detail test, where two seeded photos give a count of 2. This ties the upload in the application flow to what the detail displays. The first test only ties it to the server log.

For the rejected return, I open tab 3 position 0 and follow `ReturnGoodsDetailActivity`. The list row already carries "已驳回 | 驳回原因：型号与采购单一致，不属于发错货", so the detail should start with "返回 | 退货详情 | 已失效 | 博世风翼雨刮片 24寸 | ¥78.00 | ×1 | 已驳回 | ". It should also contain the rejection reason and " | 退货单号：TH201705130002 | ". Since nothing is to be sent back, I also assert that "退货倒计时：" is absent. That label appears on the approved return's detail, which is the only state with a send-back deadline. Besides the 已失效 header and 已驳回 status, its absence is one more thing that separates a rejected detail from an approved one when both share the wiper blade and price.

Each assertion passes the full text as the failure message, as the tabs test already does with `all`. A mismatch then prints what the screen showed.

The comments must stay true. The file header says the tests "open a return's detail", and the helpers it lists are `meTab`, `afterSale` and `tab`. I reword it to say a return's detail is opened in each state, and I name the new helper among the navigation helpers. The class Javadoc gets the same wording. No public name changes, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the after-sale return flow through the real screens and check the
  * results in the harness server's JSON store `server.db` and its request log `server.log`. A
  * return is applied for from the finished-orders list, after which the app opens the after-sale
- * tabs. The tests then check those tabs, open a return's detail, and send the goods back through
- * the confirm-shipment screen. The helpers `meTab`, `afterSale` and `tab` carry the navigation,
+ * tabs. The tests then check those tabs, open the detail of a return in each state (awaiting
+ * review, approved, finished and rejected), and send the goods back through the confirm-shipment
+ * screen. The helpers `meTab`, `afterSale`, `applyForTheFilter` and `tab` carry the navigation,
  * `rows` turns any adapter into one comparable string, and `record` reads the newest returns back
  * from the store. The assertions depend on the seeded store, which holds three returns and a
  * finished order whose wiper blade is already under return.
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** After-sale: applying for a return of a finished order, the return lists and detail, sending the goods back. */
+/** After-sale: applying for a return of a finished order, the return lists and the detail of every state, sending the goods back. */
 public class ReturnTest extends AppHarness {
 
     /**
@@ -190,6 +191,30 @@
     }
 
     /**
+     * Applies through the app for a return of the oil filter that still has one returnable piece,
+     * with one camera photo, the first reason and the given note. Returns the after-sale tabs the
+     * app opens once the form is submitted. Each step is one the first test checks in detail.
+     */
+    private AfterSaleActivity applyForTheFilter(String note) throws Exception {
+        MainActivity main = meTab();
+        click(main, R.id.rl_order_finish);
+        OrderActivity orders = follow(OrderActivity.class);
+        click(returnButton(orders));
+        ReturnGoodsActivity apply = follow(ReturnGoodsActivity.class);
+        ListView goods = (ListView) apply.findViewById(R.id.lv_return_goods);
+        click(goods.getChildAt(1).findViewById(R.id.ll_isChecked));
+        GridView grid = (GridView) goods.getChildAt(1).findViewById(R.id.gvImage);
+        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ivItemAdd));
+        photo(apply, true);
+        click(apply, R.id.tv_reason);
+        click(((ListView) latestPopup().findViewById(R.id.lv_reason)).getChildAt(0).findViewById(R.id.tv_return_reason));
+        type(apply, R.id.et_note, note);
+        click(apply, R.id.btn_commit);
+        assertTrue(apply.isFinishing());
+        return follow(AfterSaleActivity.class);
+    }
+
+    /**
      * Tab 0 lists all returns: the processing one first, then the invalid and the finished ones.
      * Tabs 1 to 3 each hold only the returns of one state.
      */
@@ -203,6 +228,8 @@
         String all = rows(tab(afterSale, 0));
         // The full text is passed as the failure message, so a mismatch shows what was listed.
         assertTrue(all, all.startsWith("[" + processing) && all.endsWith(", " + invalid + ", " + finished + "]"));
+        // Exactly the three seeded returns, so nothing sits between the first and the last two.
+        assertEquals(3, tab(afterSale, 0).getAdapter().getCount());
         assertTrue(rows(tab(afterSale, 1)).startsWith("[" + processing));
         // Tab 1 holds only the processing return.
         assertEquals(1, tab(afterSale, 1).getAdapter().getCount());
@@ -231,6 +258,20 @@
         clickItem(photos, 1);
         ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp_banner);
         assertEquals("2 1", pager.getAdapter().getCount() + " " + pager.getCurrentItem());
+    }
+
+    /** The invalid return's detail shows that it was rejected, and why. */
+    @Test
+    public void theDetailOfARejectedReturnShowsWhyItWasRejected() {
+        AfterSaleActivity afterSale = afterSale();
+        clickItem(tab(afterSale, 3), 0);
+        ReturnGoodsDetailActivity detail = follow(ReturnGoodsDetailActivity.class);
+        String text = visibleText(detail);
+        assertTrue(text, text.startsWith("返回 | 退货详情 | 已失效 | 博世风翼雨刮片 24寸 | ¥78.00 | ×1 | 已驳回 | "));
+        assertTrue(text, text.contains("驳回原因：型号与采购单一致，不属于发错货"));
+        assertTrue(text, text.contains(" | 退货单号：TH201705130002 | "));
+        // A rejected return has nothing to send back, so it shows no countdown.
+        assertTrue(text, !text.contains("退货倒计时："));
     }
 
     @Test
@@ -278,4 +319,33 @@
         assertTrue(server.log.contains("upload " + line.getString("logistics")) && !slip.equals(line.getString("logistics")));
         assertEquals("503000", line.getString("status"));
     }
+
+    /**
+     * A return just submitted is processing and awaiting review. It heads the "all" and the
+     * processing tabs and leaves the finished and invalid tabs as they were. Its detail shows the
+     * chosen reason, the note, the number the server issued and the one photo taken.
+     */
+    @Test
+    public void aNewReturnIsListedAsProcessingAndItsDetailAwaitsReview() throws Exception {
+        AfterSaleActivity afterSale = applyForTheFilter("滤清器螺纹滑丝");
+        String grno = record(0).getString("grno");
+        String pending = "退货单号：" + grno + " | 处理中 | 曼牌机油滤清器 W712/75 | ¥32.00 | ×1 | 待审核";
+        // The three seeded returns and the new one.
+        assertEquals(4, tab(afterSale, 0).getAdapter().getCount());
+        assertTrue(rows(tab(afterSale, 0)).startsWith("[" + pending + ", "));
+        // The processing tab now holds the new return ahead of the approved one.
+        String processing = rows(tab(afterSale, 1));
+        assertTrue(processing, processing.startsWith("[" + pending + ", 退货单号：TH201705150003 | "));
+        assertEquals(2, tab(afterSale, 1).getAdapter().getCount());
+        assertEquals(1, tab(afterSale, 2).getAdapter().getCount());
+        assertEquals(1, tab(afterSale, 3).getAdapter().getCount());
+
+        clickItem(tab(afterSale, 1), 0);
+        ReturnGoodsDetailActivity detail = follow(ReturnGoodsDetailActivity.class);
+        String text = visibleText(detail);
+        assertTrue(text, text.startsWith("返回 | 退货详情 | 处理中 | 曼牌机油滤清器 W712/75 | ¥32.00 | ×1 | 待审核 | "));
+        assertTrue(text, text.contains(" | 退款金额 | ¥32.00 | 商品质量问题 | 滤清器螺纹滑丝 | 退货单号：" + grno + " | "));
+        GridView photos = (GridView) ((ListView) detail.findViewById(R.id.lv_return_goods)).getChildAt(0).findViewById(R.id.gv_pic);
+        assertEquals(1, photos.getAdapter().getCount());
+    }
 }
